The small-screen frame test is one long method covering module choice by car mode, interceptor holding, the module API and root inflation. A failure in module choice stops everything after it, and the expected hook list mixes the hooks of two frames, so it is hard to tell which frame went wrong. The same context, API request and root-loading expressions are also written out twice. Car mode and phone mode should each be checked independently, with repeated set-up stated once. Every existing check must still be made, and the remaining steps must keep their order on the same frame.

The single test method starts by building an Activity, then a car context, then a phone context, and constructs a Frame on each. Only after both does it look at Frame.hooks, expecting "pre", "icar", "pre", "phone" in one list. From there it goes on with the phone frame through the interceptor, orientation, API and root view steps.

The trouble is that the first assertion speaks for two unrelated objects. If the car frame wrongly took the phone path, the list would be "pre", "phone", "pre", "phone", and the reader has to count positions to work out which constructor misbehaved. JUnit also stops at that line, so the lifecycle, API and root view checks never run, although none of them uses the car frame at all.

The second awkwardness is repetition. The expression new UiContext(activity, new ModelStore()) occurs twice, the request with 10002 and the "module" key occurs twice, and loadUiFrameRootView(activity, 7) occurs twice. In each pair at most the module name differs, so the fixed numbers and the key are noise in the place where a reader wants to see the one thing that varies.

I want the two mode checks to be tests of their own. Frame.hooks is static state, so each test has to start with an empty list. The natural home for that is a @Before method, which also builds the Activity that all the tests need. I considered turning the list into a field of each frame instead, but the hooks have already fired by the time the constructor returns, which means they run while the superclass is being constructed, and a field initialised in Frame would not exist yet. Static with a reset per test is the simple answer.

Take the car case as an example. Today the context with setICarMode(true) contributes the first two entries of a four-entry list. Afterwards carModeInitsICarModules compares the whole list with "pre", "icar" and nothing else. For a context where the mode is never set, today's contribution is the last two entries; afterwards phoneModeInitsPhoneModules expects exactly "pre", "phone". Together the two say everything the combined list said, and a stray extra hook in either frame still fails. I leave the phone context without a setICarMode(false) call, because the present test relies on the default and that is worth keeping pinned.

Splitting these two is safe with respect to shared state. The present test already builds a car context first and then expects a phone frame from a fresh context, so the mode evidently belongs to the context and does not leak from one to the next. The order in which JUnit picks the tests therefore should not matter, given that the hook list is cleared before each one.

I do not go further and split the rest of the method. The API requests and the root view steps currently run on a frame that has been through onCreate and onDestroy. Whether a frame that was never created answers them the same way would have to be checked first, and a refactoring should not quietly move the checks to a different state. So that method keeps its name and its sequence on one phone frame, and only its comment loses the part about car mode, which the new tests now cover.

For the repetition, three small private methods are enough: newContext, registerModule and loadRoot. registerModule hands back whatever handleApi returns, typed as Object, since the only use of that result is assertNull. The call with "RGGuidePanel" still has its null result asserted, while the call with the empty name still ignores its result, as now; adding an assertion there would be a new claim about the frame and not a simplification. The request built in both cases is identical to today's, with 10002 and the "module" key. loadRoot passes the same Activity and the same 7. I keep that number as a plain literal, because nothing here says what it stands for and a made-up constant name could mislead.

What must hold afterwards is the order around the two roots: the first is loaded, checked for its type and attached, and only then is the second loaded and the first found without a parent. The helper calls sit exactly where the direct calls are, so that sequence is untouched. The only new import is org.junit.Before, from the library the tests already use, and the checks themselves are enough to show that the restructuring is sound.

@@ -19,6 +19,7 @@
 import com.baidu.navisdk.pronavi.ui.base.UiContext;
 import com.baidu.navisdk.ui.widget.RGRootViewFrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,35 @@
         @Override protected void initOnlyPhoneModule() { hooks.add("phone"); }
     }
 
-    /** The frame picks its modules by car mode, holds the interceptor while created, registers modules by API 10002 and inflates one root at a time. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Frame.hooks.clear();
+    }
+
+    /** In car mode the frame sets up only its car modules. */
+    @Test
+    public void carModeInitsICarModules() {
+        UiContext car = newContext();
+        car.setICarMode(true);
+        new Frame(car);
+        assertEquals(Arrays.asList("pre", "icar"), Frame.hooks);
+    }
+
+    /** When car mode is not set the frame sets up only its phone modules. */
+    @Test
+    public void phoneModeInitsPhoneModules() {
+        new Frame(newContext());
+        assertEquals(Arrays.asList("pre", "phone"), Frame.hooks);
+    }
+
+    /** The frame holds the interceptor while created, registers modules by API 10002 and inflates one root at a time. */
     @Test
     public void smallScreenFrameLifecycleApiAndRootView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UiContext car = new UiContext(activity, new ModelStore());
-        car.setICarMode(true);
-        Frame.hooks.clear();
-        new Frame(car);
-        UiContext phone = new UiContext(activity, new ModelStore());
+        UiContext phone = newContext();
         Frame frame = new Frame(phone);
-        assertEquals(Arrays.asList("pre", "icar", "pre", "phone"), Frame.hooks);
 
         LogicInterceptorHost host = new LogicInterceptorHost();
         phone.setInterceptorHost(host);
@@ -59,15 +78,15 @@
         frame.onDestroy();
         assertNull(host.getInterceptor());
 
-        assertNull(frame.handleApi(new ApiRequest(10002).put("module", "RGGuidePanel")));
-        frame.handleApi(new ApiRequest(10002).put("module", ""));
+        assertNull(registerModule(frame, "RGGuidePanel"));
+        registerModule(frame, "");
         assertEquals(Arrays.asList("RGGuidePanel"), frame.getCurrentModules());
 
         FrameLayout parent = new FrameLayout(activity);
-        ViewGroup first = frame.loadUiFrameRootView(activity, 7);
+        ViewGroup first = loadRoot(frame);
         assertTrue(first instanceof RGRootViewFrameLayout);
         parent.addView(first);
-        ViewGroup second = frame.loadUiFrameRootView(activity, 7);
+        ViewGroup second = loadRoot(frame);
         assertNull(first.getParent());
         RGUiModuleGroup<UiContext> group = (RGUiModuleGroup<UiContext>) frame.getModuleGroup();
         assertSame(second, group.getRootFrame(0, null));
@@ -76,4 +95,16 @@
         group.release();
         assertNull(second.getParent());
     }
+
+    private UiContext newContext() {
+        return new UiContext(activity, new ModelStore());
+    }
+
+    private static Object registerModule(Frame frame, String module) {
+        return frame.handleApi(new ApiRequest(10002).put("module", module));
+    }
+
+    private ViewGroup loadRoot(Frame frame) {
+        return frame.loadUiFrameRootView(activity, 7);
+    }
 }
